When publishing fails repeatedly within half a second, each failure schedules its own restart of the push. A restart that is already waiting still runs after the retry limit is reached and publishing has been stopped. Failures close together should lead to a single restart, and giving up should cancel any restart still waiting, so that a push the user has been shown as stopped does not come back.

In both failure branches, the retry path releases `GlobalFun.nodePublisher` and then calls `Handler().postDelayed` with a lambda that runs `activity.visiblepush()` after 500 ms. The Handler and the lambda are created on the spot and no reference is kept, so nothing can withdraw the restart afterwards. The give-up path hides `pushfloatlayout` and stops publishing without touching a restart that may already be waiting. The cause is therefore not the retry limit, but a delayed call that outlives the decision behind it.

Take the branch that retries while `GlobalFun.tryagain < 3`. Suppose its UI block runs with `tryagain` at 2, and a second failure's block runs 100 ms later with `tryagain` at 3. Today the first block schedules a restart for the 500 ms mark, the second gives up at 100 ms, and `visiblepush` still runs at 500 ms, after the layout has been hidden. With the new lines, the second block removes the waiting restart and `visiblepush` is not called. If the two blocks see 1 and 2 instead, today `visiblepush` runs at 500 ms and again at 600 ms. The second call probably sets up a publisher on top of the one just started. With the new lines it runs once, at 600 ms.

I want one Handler and one Runnable held by the delegate, because `removeCallbacks` only finds messages posted through the same Handler with the same Runnable. A small `scheduleRestart` removes the waiting restart before posting a new one, and both branches use it, so a 2005 followed by a 2002 is covered as well as two failures of the same kind. A boolean checked inside the delayed lambda could also block a late restart, but it would need resetting in several places and would not by itself merge two waiting restarts. Cancelling the message is simpler.

The no-argument Handler is safe now only because it is created inside a block on the UI thread. A Handler created with the delegate should not depend on the constructing thread, so I pass `activity.mainLooper`. The activity builds the delegate with `this` alongside a `findViewById` call, so its context should already be attached by then, and the constructor keeps its signature. The comment about the no-argument Handler becomes false and needs rewording. A restart probably creates a fresh delegate, but keeping the state per delegate still fits, since the waiting restart belongs to the publisher that failed.

A single failure still restarts after 500 ms, and the retry limits stay as they are. One timing does shift: a further failure during the wait starts the 500 ms again. Tests should advance the main looper and count `visiblepush` calls: one call after a single failure, one after two quick failures, and none when the second failure gives up. The last case is worth running with the two failure kinds mixed, since the restart and the cancellation then come from different branches.

@@ -24,6 +24,16 @@
 internal class PushTalkRoomActivityBSetpushDelegate(
     private val activity: PushTalkRoomActivityB,
 ) : NodePublisherDelegate {
+    // Every delayed restart uses this one Handler and Runnable, so a waiting restart can be
+    // replaced by a later failure or cancelled when publishing is given up.
+    private val restartHandler = Handler(activity.mainLooper)
+    private val restartPush = Runnable { activity.visiblepush() }
+
+    private fun scheduleRestart() {
+        restartHandler.removeCallbacks(restartPush)
+        restartHandler.postDelayed(restartPush, 500)
+    }
+
     override fun onEventCallback(nodePublisher: NodePublisher, eventid: Int, msg: String) {
         LogUtils.e("EventCallback:$eventid msg:$msg")
         LogUtils.e("EventCallback:$eventid msg:$msg")
@@ -50,9 +60,8 @@
                 activity.runOnUiThread(Runnable {
                         if (GlobalFun.tryagain < 3) {
                             try {
-                                // The publisher is released before visiblepush is posted 500 ms
-                                // later. The no-argument Handler binds to the main looper because
-                                // this block runs on the UI thread.
+                                // The publisher is released before scheduleRestart posts
+                                // visiblepush to the main looper, to run 500 ms later.
                                 if (GlobalFun.nodePublisher != null) {
                                     GlobalFun.nodePublisher.stopPreview()
                                     GlobalFun.nodePublisher.stop()
@@ -62,10 +71,11 @@
                                 e.printStackTrace()
                             }
                             // Restart publishing after a short delay
-                            Handler().postDelayed({
-                                activity.visiblepush()
-                            }, 500)
+                            scheduleRestart()
                         } else {
+                            // A restart still waiting from an earlier failure must not bring the
+                            // push back after it has been stopped.
+                            restartHandler.removeCallbacks(restartPush)
                             // When it gives up, it hides the floating push layout and clears
                             // ispush before the calls that may throw, then resets the count so a
                             // later failure retries again.
@@ -100,11 +110,10 @@
                                 e.printStackTrace()
                             }
                             // Restart publishing after a short delay
-                            Handler().postDelayed({
-                                activity.visiblepush()
-                            }, 500)
+                            scheduleRestart()
                         } else {
                             // This is the same shutdown as the 2002 branch.
+                            restartHandler.removeCallbacks(restartPush)
                             val pushfloatlayout: FrameLayout = activity.findViewById(R.id.pushfloatlayout)
                             pushfloatlayout.visibility = View.GONE
                             try {
